The request list adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse and looks up both text views again, so scrolling a long list of booking requests inflates and discards far more views than needed. It also prints each position to standard output and reports three view types for a list that only has one kind of row. Rows should be reused in the usual way, with the same date/time and route text as today. The row layout's own root size settings should now take effect, and the debug printing should go away.

Today getView starts with a local itemview set to null and then tests whether it is null. That test is always true, so the else branch that reads the Holder back from the tag can never run. The convertView parameter is never looked at. Every call inflates custom_list_request_layout, creates a Holder, calls findViewById twice, sets the text, stores the Holder as the tag and returns the new view. The holder pattern is written out, but it is never used, so every call pays the full cost of inflating and looking up views.

Three more parts follow the same half-finished pattern. The inflater is fetched through context.getSystemService with a cast on every call, where LayoutInflater.from does the same thing and can be done once in the constructor. The inflate call passes a null parent, and the comment beside it admits that this drops the root layout parameters from the XML. getViewTypeCount returns 3, but getItemViewType is never overridden, so every row reports type 0. ListView keeps a scrap heap per declared type, so two of those heaps can only ever stay empty.

The fix is the ordinary recycling idiom. itemview starts as convertView. Only when it is null do I inflate, build the Holder, look up the two TextViews and store the Holder as the tag. Otherwise I read the Holder back from the tag. Binding then happens after the if for every row, new or recycled, because a recycled row still shows the text of whatever position it last held. I keep the binding lines and their comment exactly as they are, so date and time are still joined by one space and the cities by " - ".

I also considered keeping the null-parent inflate to avoid any visible change. But passing parent with attachToRoot false is the form the framework expects for adapter rows. It applies the root layout_width and layout_height from the XML, and it drops the warning the comment points at. This is a change a user can see if the layout's root declares a fixed height or margins, so the task names it, and I rewrite the comment so it stays true. For getViewTypeCount, I remove the override rather than returning 1, since BaseAdapter already returns 1. An override that only restates the default would invite the same mismatch again. The System.out.println of the position goes too, because it is leftover debugging in a method that runs on every scroll.

The inflater becomes a field set once in the constructor from the context it is given. The context field itself stays, because it is package-visible and something else in the package may read it. The constructor signature does not change, so List_of_Request_Fragment still builds the adapter with getActivity() and its list exactly as now. I make Holder a static nested class, since it never touches the adapter instance. Its name and its two fields stay the same, and nothing outside probably constructs it through an adapter instance, though that is worth a quick search before relying on it.

getItem stays as it is, and the fragment's click handler still gets a List_Request_Item back by position. Inside getView I fetch the item through getItem(position), which returns the same element as itemList.get(position), so the row and the click agree by construction.

Here is an example. Take a list of twenty requests where eight rows fit on screen, and an item with book date "12/03/2019", book time "10:30", from city "A" and to city "B". At present, scrolling from the top to the bottom and back inflates a fresh row for every position that appears, twenty and more, and prints each position on the way. With recycling, roughly the visible count plus one row gets inflated, and the rest are rebound. The item still shows "12/03/2019 10:30" and "A - B" in both versions.

The edge case to watch is stale text. Both setText calls run unconditionally after the if, so a recycled row cannot keep the previous item's route. Because only one view type is declared, ListView never hands back a convertView from a different layout, so the cast of the tag to Holder holds for every recycled row. An empty list is unaffected, since getCount returns zero and getView is never called.

A test should build the adapter with two items and call getView for position 0 with a null convertView. It should then call getView for position 1, passing the first returned view back in. The test should check that the same view object comes back, that its date/time and route texts now match the second item, and that getViewTypeCount reports 1.

@@ -19,20 +19,17 @@
 
     Context context;
     ArrayList<List_Request_Item> itemList;
+    LayoutInflater inflater;
 
     public CustomList_Request_ListAdapter(Context context, ArrayList<List_Request_Item> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.inflater = LayoutInflater.from(context);
     }
 
-    public class Holder {
+    public static class Holder {
         TextView item_date_time;
         TextView item_city;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 3;
     }
 
     @Override
@@ -54,29 +51,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemview = null;
+        View itemview = convertView;
+        Holder holder;
 
         if (itemview == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so the root layout parameters from the XML are not
-            // applied to the row.
-            itemview = inflater.inflate(R.layout.custom_list_request_layout, null);
-            Holder holder = new Holder();
-            List_Request_Item item = itemList.get(position);
-            System.out.println(position);
+            // Inflated against the list view without attaching it, so the root layout parameters
+            // from the XML apply to the row.
+            itemview = inflater.inflate(R.layout.custom_list_request_layout, parent, false);
+            holder = new Holder();
             holder.item_date_time = (TextView) itemview.findViewById(R.id.txt_date_time);
             holder.item_city = (TextView) itemview.findViewById(R.id.txt_city);
-            // Date and time are joined by one space, and the cities by " - ": a trip from city A
-            // to city B shows as "A - B".
-            holder.item_date_time.setText(item.getBook_date() + " " + item.getBook_time());
-            holder.item_city.setText(item.getFrom_city() + " - " + item.getTo_city());
             itemview.setTag(holder);
+        } else {
+            // A recycled row keeps its looked-up text views in the tag; only the text changes.
+            holder = (Holder) itemview.getTag();
+        }
 
-
-        } else {
-            Holder holder = (Holder) itemview.getTag();
-        }
+        List_Request_Item item = getItem(position);
+        // Date and time are joined by one space, and the cities by " - ": a trip from city A
+        // to city B shows as "A - B".
+        holder.item_date_time.setText(item.getBook_date() + " " + item.getBook_time());
+        holder.item_city.setText(item.getFrom_city() + " - " + item.getTo_city());
 
         return itemview;
     }
